On the ear mark loss form, a record's mark type is taken from the first digit of the first selected mark only. If the selection mixes marks starting with different digits, the record still carries every mark under that one type, and nobody is told. A new loss record should only hold marks of one type. When a mixed selection comes back, let the user decide which type to keep, go back to the selector, or cancel and keep the earlier marks. Returning an empty selection should clear the type too. Viewing existing records must stay as it is.

When the mark selector returns, the form stores the whole list in mBean, sets the count from its size, and then derives the mark type from a single element: the first digit of the mark at index 0. Nothing looks at the remaining marks. The bean has one type field for the whole list, so the form assumes that every mark in the list shares that digit, and it never checks the assumption.

Take a selection of 110101000000001, 110101000000002 and 210101000000003. Under the present lines the count becomes 3, the field shows 3, and the type becomes 1, although the third mark starts with 2. If the same three marks come back with the last one first, the type becomes 2 and two marks are now filed wrongly. The order of the list decides what the record says, and the user sees the same 3 on screen either way.

The place to catch this is where the selection arrives, before it reaches mBean. I considered a check at submit time instead, next to the ones for a missing farm and missing marks. That would tell the user something is wrong only after the rest of the form is filled in, and it would leave them to find the odd marks among what may be a long list. On arrival I still hold the full selection, so I can group it and offer a direct way out.

Another option is to split a mixed selection and send one record per type. That looks convenient, but createLoss sends one bean and closes the screen on success. With several requests, one could succeed and the next fail, leaving a half-submitted form that needs its own recovery. Asking the user to keep one type and report the rest separately leaves submission alone.

So receiveSelectedMarks groups the marks by their leading digit in a LinkedHashMap, which keeps the order in which the types first appear. With a single group, the list, count and type go into the bean as they do today. With more than one group on an editable form, nothing is written yet and a chooser opens. For the example it offers 1开头的耳标（2个） and 2开头的耳标（1个）. I label the groups by digit because the digit is all this code knows about a type; giving the types names here would be a guess.

The chooser starts on a sensible entry. If the bean already holds marks and their type is among the returned groups, that type is preselected, since the user is probably extending an earlier selection. Otherwise the largest group wins, and a tie goes to the type that appeared first. For the example on a fresh form, type 1 is preselected. Confirming gives a count of 2, a type of 1 and a field showing 2, and the toast reads 已保留2个1开头的耳标，其余1个请另行报损. If the form already holds a mark starting with 2, type 2 is preselected even though its group is smaller.

Confirming drops marks the user has just picked, so I want a selection followed by an explicit button, not a list where a single tap acts at once. Touching outside the dialog does nothing, because an accidental tap should not throw away a long selection. The toast states how many marks are left over, which is the hint that they need a record of their own.

The user may also have mixed the types by mistake and want to repair the selection by hand. For that, 重新选择 reopens the selector with the full mixed list, not the older list in the bean, so no picks are lost. This is the third place that launches the selector, and the two existing launches differ only in the list and the selectable flag. I therefore pull the launch into openMarkSelector and let all three share it. The extras and the request code stay what they are now.

Cancelling, by button or by the back key, leaves the bean and the field exactly as they were before the selector opened. Because the chooser runs before anything is stored, this needs no undo logic. A short message says the marks are unchanged, since the user otherwise comes back from a selection and sees the old number with no explanation. The negative button calls cancel on the dialog, so both routes end in the same listener.

The empty and null cases need a look. Today a null list resets count, display, list and type, while an empty list sets the count to 0 but leaves whatever type was stored before. A form that held marks of type 2 and is then emptied still says type 2. I treat both the same way: an empty list, a count of 0 and a type of 0. The stale type probably never reaches the server, since a count of 0 is refused at submit, but the bean should not contradict itself in the meantime.

Read-only mode opens the same selector under the same request code, with selection turned off. It probably returns nothing useful, but an existing record may well contain mixed marks, and asking about them while someone is only viewing would be wrong. The chooser is therefore limited to canEdit. Any list that does come back in read-only mode is applied as before, with the type taken from its first mark. The loss list fragment opens this screen with a plain intent, and nothing about that changes.

One strictness does grow. Today only the first mark is cut and parsed; grouping does the same to every mark. A later entry that is empty or starts with a letter would now throw, where at present only a first entry like that does. Marks are evidently numbers with a leading type digit, since the present code already depends on it, so I accept this and do not invent a bucket for malformed marks that the record could not represent anyway. Whether the selector can ever return such an entry still has to be checked.

The chooser also has to follow the activity's life. If the activity finishes or is rebuilt for a configuration change while the dialog is up, the window would leak, so onStop dismisses it in those two cases. It stays up when the app merely goes to the background, because the pending selection exists only there and the user should find the question still waiting. Calling dismiss does not trigger the cancel listener, so no misleading message appears on the way out.

Tests should pin the outcome in the bean. A uniform list gives its full count and its type with no dialog. The mixed example opens the chooser and leaves the bean untouched until confirmation, then stores two marks and type 1. Reversing the order must still preselect type 1 on a fresh form. Cancelling after an earlier selection keeps that selection, reselecting passes all three marks back to the selector, and an empty result clears the type. A mixed list returned in read-only mode must not open the chooser.

@@ -3,12 +3,15 @@
  * new editable form. initView sets canEdit, takes or builds mBean, copies it into the views and
  * then enables or disables them. mBean is the state every later step reads and writes. Clicks open
  * a date picker, a farm picker or the mark selector, and onActivityResult writes their results
- * back into mBean and the views. Submit copies the loss type, checks the farm and marks, and sends
+ * back into mBean and the views. A record carries a single mark type, so a selection that mixes
+ * types goes through a chooser first and reaches mBean only once one type is kept. Submit copies
+ * the loss type, checks the farm and marks, and sends
  * the bean through RetailMarkModel.
  */
 package com.mz.djt.ui.material.earMark.loss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarMarkLossDetailsActivity extends BaseActivity {
     //界面中所有的可交互组件是否可交互
@@ -58,6 +63,8 @@
     private RetailMarkModel mModel;
     private RetailMarkLossBean mBean;
     private Unbinder mUnbinder;
+    //选中的耳标包含多种类型时弹出的选择框
+    private AlertDialog mMarkTypeDialog;
 
     @Override
     public int getChildLayoutId() {
@@ -149,15 +156,9 @@
                 // choices. Read-only mode rebuilds the list from the bean's mark JSON and opens
                 // the selector with selection turned off.
                 if (canEdit){
-                    intent = new Intent(this, RetailEarMarkSelectActivity.class);
-                    intent.putExtra("markSelectable", true);
-                    intent.putStringArrayListExtra("selectedMarks", (ArrayList<String>)mBean.getEarmarkNumberList());
-                    startActivityForResult(intent, EarMarkConstants.SELECT_MARKS);
+                    openMarkSelector((ArrayList<String>)mBean.getEarmarkNumberList(), true);
                 }else {
-                    intent = new Intent(this, RetailEarMarkSelectActivity.class);
-                    intent.putExtra("markSelectable", false);
-                    intent.putStringArrayListExtra("selectedMarks", (ArrayList<String>)GsonUtil.parseJsonArrayList(GsonUtil.getJsonArray(mBean.getEarmarkNumberJson()),String.class));
-                    startActivityForResult(intent, EarMarkConstants.SELECT_MARKS);
+                    openMarkSelector((ArrayList<String>)GsonUtil.parseJsonArrayList(GsonUtil.getJsonArray(mBean.getEarmarkNumberJson()),String.class), false);
                 }
                 break;
             case R.id.submit_button:
@@ -175,6 +176,16 @@
         }
     }
 
+    /**
+     * Opens the mark selector on the given marks; its result comes back under SELECT_MARKS.
+     */
+    private void openMarkSelector(ArrayList<String> marks, boolean selectable) {
+        Intent intent = new Intent(this, RetailEarMarkSelectActivity.class);
+        intent.putExtra("markSelectable", selectable);
+        intent.putStringArrayListExtra("selectedMarks", marks);
+        startActivityForResult(intent, EarMarkConstants.SELECT_MARKS);
+    }
+
     private void fillDataFromComponent() {
         String tempStr = type.getValue();
         mBean.setLossType(tempStr);
@@ -196,6 +207,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes the selector's result. Marks of one type are stored at once; on an editable form a
+     * mixed selection is left out of mBean until the user has chosen the type to keep.
+     */
+    private void receiveSelectedMarks(ArrayList<String> selectedMarks) {
+        if (selectedMarks == null || selectedMarks.isEmpty()) {
+            applyMarks(new ArrayList<String>(), 0);
+            return;
+        }
+        if (canEdit) {
+            Map<Integer, ArrayList<String>> marksByType = groupMarksByType(selectedMarks);
+            if (marksByType.size() > 1) {
+                showMarkTypeChooser(selectedMarks, marksByType);
+                return;
+            }
+        }
+        applyMarks(selectedMarks, typeOfMark(selectedMarks.get(0)));
+    }
+
+    /**
+     * Writes list, count and type together, so that they always describe the same marks.
+     */
+    private void applyMarks(ArrayList<String> marks, int markType) {
+        mBean.setEarmarkNumberList(marks);
+        mBean.setEarmarkNumberCount(marks.size());
+        mBean.setEarmarkType(markType);
+        mark.setValue(marks.size() + "");
+    }
+
+    /**
+     * Groups the marks by type, the types in the order in which they first appear.
+     */
+    private Map<Integer, ArrayList<String>> groupMarksByType(List<String> marks) {
+        Map<Integer, ArrayList<String>> marksByType = new LinkedHashMap<>();
+        for (String markNumber : marks) {
+            int markType = typeOfMark(markNumber);
+            ArrayList<String> sameType = marksByType.get(markType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                marksByType.put(markType, sameType);
+            }
+            sameType.add(markNumber);
+        }
+        return marksByType;
+    }
+
+    private int typeOfMark(String markNumber) {
+        // 耳标类型取自耳标号的第一位
+        return Integer.parseInt(markNumber.substring(0,1));
     }
 
     private void createLoss(){
@@ -211,6 +273,63 @@
         });
     }
 
+    /**
+     * Asks which type of a mixed selection to keep. Cancelling leaves the earlier marks in place,
+     * and selecting again hands the whole mixed selection back to the selector.
+     */
+    private void showMarkTypeChooser(ArrayList<String> selectedMarks, Map<Integer, ArrayList<String>> marksByType) {
+        List<Integer> markTypes = new ArrayList<>(marksByType.keySet());
+        String[] labels = new String[markTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Integer markType = markTypes.get(i);
+            labels[i] = markType + "开头的耳标（" + marksByType.get(markType).size() + "个）";
+        }
+        int[] checked = {markTypes.indexOf(preferredMarkType(marksByType))};
+        mMarkTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("一次只能报损一种类型的耳标，请选择保留哪一种")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("保留", (dialog, which) -> {
+                    Integer markType = markTypes.get(checked[0]);
+                    keepMarkType(markType, marksByType.get(markType), selectedMarks.size());
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> openMarkSelector(selectedMarks, true))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showToast("已取消，耳标保持不变"))
+                .create();
+        // A stray tap beside the dialog must not throw the new selection away.
+        mMarkTypeDialog.setCanceledOnTouchOutside(false);
+        mMarkTypeDialog.show();
+    }
+
+    /**
+     * The type of the marks already on the form if it was selected again, otherwise the type with
+     * the most marks.
+     */
+    private int preferredMarkType(Map<Integer, ArrayList<String>> marksByType) {
+        List<String> currentMarks = mBean.getEarmarkNumberList();
+        if (currentMarks != null && !currentMarks.isEmpty()) {
+            int currentType = typeOfMark(currentMarks.get(0));
+            if (marksByType.containsKey(currentType)) {
+                return currentType;
+            }
+        }
+        int preferredType = 0;
+        int mostMarks = 0;
+        for (Map.Entry<Integer, ArrayList<String>> entry : marksByType.entrySet()) {
+            if (entry.getValue().size() > mostMarks) {
+                preferredType = entry.getKey();
+                mostMarks = entry.getValue().size();
+            }
+        }
+        return preferredType;
+    }
+
+    private void keepMarkType(int markType, ArrayList<String> marks, int selectedCount) {
+        applyMarks(marks, markType);
+        showToast("已保留" + marks.size() + "个" + markType + "开头的耳标，其余"
+                + (selectedCount - marks.size()) + "个请另行报损");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,23 +348,8 @@
             }
         }  else if (EarMarkConstants.SELECT_MARKS == requestCode) {
             if (data.hasExtra("selectedMarks")) {
-                List<String> selectedMarks = data.getStringArrayListExtra("selectedMarks");
-                mBean.setEarmarkNumberList(selectedMarks);
-                // A non-null list sets the count and the displayed number from its size. A null
-                // list resets the count, display, list and mark type to empty or 0.
-                if (mBean.getEarmarkNumberList() != null){
-                    mBean.setEarmarkNumberCount(selectedMarks.size());
-                    mark.setValue(mBean.getEarmarkNumberList().size() + "");
-                    if (mBean.getEarmarkNumberList().size() > 0){
-                        // 耳标类型取自首个耳标号的第一位
-                        mBean.setEarmarkType(Integer.valueOf(mBean.getEarmarkNumberList().get(0).substring(0,1)));
-                    }
-                }else {
-                    mark.setValue("0");
-                    mBean.setEarmarkNumberCount(0);
-                    mBean.setEarmarkNumberList(new ArrayList<String>());
-                    mBean.setEarmarkType(0);
-                }
+                // A null or empty list resets the count, display, list and mark type.
+                receiveSelectedMarks(data.getStringArrayListExtra("selectedMarks"));
             }
         }
     }
@@ -253,6 +357,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The chooser must not outlive this window, but it stays up while the app is merely in the
+        // background, because the pending selection exists only there.
+        if (mMarkTypeDialog != null && (isFinishing() || isChangingConfigurations())) {
+            mMarkTypeDialog.dismiss();
+            mMarkTypeDialog = null;
+        }
         // Views are unbound only when the activity is finishing, so a stop without finishing keeps
         // the bound fields for when it resumes.
         if (isFinishing() && mUnbinder != null) {
